When a self-inverse command is applied to an operation that uses the same command, the factory cancels the pair and hands back the inner operand. That only works when the operand is that operation itself. If the operation sits inside parentheses, for example the user bracketed a negated value and then negates it again, nothing cancels and the equation keeps a redundant double operation. Callers should be able to ask for cancellation that looks through such brackets, while every existing call keeps today's behaviour exactly.

The factory `create` starts by checking `operation.isSelfInverse()`. If that fails, it builds a plain `OperationEntry`. If it passes, it needs `xValue` to be an `OperationEntry` whose `getOperator()` equals the new command. Only then does it return the inner operand. In that case it also deals with parentheses that the constructor may have put around that operand, following the `preserveParentheses` flag and the `CalculationEntry` special case. The `result` argument is ignored on every cancelling path.

The weak spot is the `instanceof OperationEntry` test. It looks at the operand exactly as handed in. If that operand is a `ParenthesisEntry` holding a same-command operation, the test fails and the code builds a new entry over the bracketed value. Mathematically the two applications still cancel. The equation just ends up showing both of them with a pair of brackets between. The bracket pair has no other job here: it only groups an operation that is about to disappear.

Take an example with NEGATE, which is probably self-inverse. Start from an entry N, built as an `OperationEntry` of NEGATE over a plain number entry x. Wrap it as a `ParenthesisEntry` P holding N. Then call `create` with a NEGATE command entry and P. Today P is not an `OperationEntry`, so the result is a new `OperationEntry` whose operand is P, or P wrapped again if the constructor decides to. The displayed equation reads as a negation of a bracketed negation of x. With the new option switched on, the factory looks through P, finds N, sees that the commands match and returns x. Without the brackets, N itself passed as the operand already gives x today, so the option just extends the same result to the bracketed case.

I don't want to change what today's calls do. One input handler passes `false` and `UserEntry` passes `true` for `preserveParentheses`. Both rely on a bracketed operand staying uncancelled, and some of that may be deliberate, since users sometimes add brackets to keep the structure they typed. So the new behaviour has to be requested explicitly. The existing four-argument `create` stays with the same signature and delegates to a new five-argument overload with `cancelThroughParentheses` set to `false`. Every existing line then compiles and gets exactly what it gets now.

I considered two other designs. One was to reuse `preserveParentheses` to mean "also look through brackets". That flag already controls something else, the handling of brackets the constructor added around the inner operand, and `UserEntry` passes `true` for its own reasons. Overloading its meaning would quietly change that caller. The other was to let the constructor strip brackets. The constructor never decides about cancelling, and it has to keep wrapping operands the way it does now. So the decision belongs in the factory.

Inside the new overload, I compute a candidate. It is the operand with all enclosing `ParenthesisEntry` layers peeled off when the option is set, and the operand unchanged otherwise. The instanceof and operator checks then run against the candidate. When they fail, the new entry is still built over the original `xValue`, brackets included. So a bracketed operation with a different command, or a bracketed plain value, produces exactly the entry it produces today even with the option on. That detail matters. Peeling brackets only to throw them away in the non-cancelling case would change what the user sees for no gain.

The peeling goes into a small private static helper. It loops while the current entry is a `ParenthesisEntry` and steps to its `getOperand()`. The existing cancellation code already treats `getOperand()` on a `ParenthesisEntry` as returning the bracketed content, which is where `xValue.getOperand().getOperand()` comes from, so the helper relies on the same contract. A loop rather than a single step handles doubled brackets such as `((N))`, which a user can type. It ends because each step moves to a strictly inner entry. That assumes a `ParenthesisEntry` never returns itself as its operand, which is probably true and worth checking in that class.

The cancelling tail needs the inner operation, not `xValue`, because after peeling the two differ. So I move the existing tail into a private static `cancel` method that takes the inner `OperationEntry` and `preserveParentheses`. Its body is the current logic with `xValue` replaced by that parameter: read the operand; if it is a `ParenthesisEntry`, look inside; return the bare value when `preserveParentheses` is set or the content is not a `CalculationEntry`; otherwise return the bracketed operand. Without the option the parameter is `xValue` itself, so the four-argument path runs through literally the same code.

Several comments have to be corrected. The header says cancellation happens only for a command applied "directly" over the same command, so it needs a sentence about the optional look-through. The comment above the second check now says the plain entry is built over the operand as given, brackets included. A new comment explains that looked-through brackets are dropped along with the cancelled operation. The long comment about constructor-added parentheses moves into `cancel` unchanged in meaning, and the note that `result` is unused on cancelling paths still holds.

Here is one edge case. With the option on, suppose the operand is brackets around N, and N's own operand is a constructor-added `ParenthesisEntry` around a `CalculationEntry`. The outer brackets are looked through, then `cancel` applies the usual rule. With `preserveParentheses` false, the caller gets the bracketed calculation, the same as today when N is passed bare. The user's outer brackets are gone. The inner ones the constructor added are kept, which is what protects operator precedence in that case.

Another edge case is a non-self-inverse command. The first check returns before any peeling, so the option has no effect there, the same as today.

A test should pin down several things. The four-argument `create` with a bracketed same-command operation still returns a fresh `OperationEntry` whose operand is that bracketed entry. The five-argument call with the option set returns the innermost operand for both single and doubled brackets. With the option set, a bracketed operation using a different command is not cancelled, and the new entry's operand is still the original bracketed value. The `CalculationEntry` case gives identical results for both `preserveParentheses` values with and without the option, apart from the outer brackets being looked through.

Nothing else in the class needs to change. `accepts`, the constructor, and the getters are unaffected, and the serialized form does not change because no fields are added.

@@ -2,8 +2,9 @@
  * Represents a one-operand operation: the command entry, its operand and the computed result. The
  * constructor puts the operand in parentheses when needed and orders the two children by whether
  * the command is postfix. The create factory cancels a self-inverse command applied directly over
- * the same command, returning the inner operand instead of building a new entry. Formatting prints
- * the result, and the operator and mode data come from the command entry.
+ * the same command, returning the inner operand instead of building a new entry; on request it also
+ * looks through parentheses written around that inner operation. Formatting prints the result, and
+ * the operator and mode data come from the command entry.
  */
 package com.valralor.calculator.equations.entries;
 
@@ -43,20 +44,35 @@
 	}
 
 	public static EquationEntry create(final NumericValue result, final CommandEntry operation, final EquationEntry xValue, final boolean preserveParentheses) {
+		return create(result, operation, xValue, preserveParentheses, false);
+	}
+
+	public static EquationEntry create(final NumericValue result, final CommandEntry operation, final EquationEntry xValue, final boolean preserveParentheses,
+			final boolean cancelThroughParentheses) {
 		// Only self-inverse commands can cancel, and only against an OperationEntry using the same
 		// command.
 		if (!operation.isSelfInverse()) {
 			return new OperationEntry(result, operation, xValue);
 		}
 
+		// With cancelThroughParentheses set, parentheses around the operand are looked through, so
+		// a bracketed OperationEntry using the same command also cancels. Otherwise the operand is
+		// examined as given.
+		EquationEntry candidate = cancelThroughParentheses ? unwrapParentheses(xValue) : xValue;
+
 		// Operands that are not OperationEntry, and operations using a different command, get a
-		// plain new entry.
-		if (!(xValue instanceof OperationEntry) || operation.getCommand() != xValue.getOperator()) {
+		// plain new entry built over the operand as given, brackets included.
+		if (!(candidate instanceof OperationEntry) || operation.getCommand() != candidate.getOperator()) {
 			return new OperationEntry(result, operation, xValue);
 		}
 
-		// The same command applied twice: return the inner operand instead
-		EquationEntry child = xValue.getOperand();
+		// The same command applied twice: return the inner operand instead. Any parentheses looked
+		// through above only group the cancelled operation and are dropped with it.
+		return cancel((OperationEntry) candidate, preserveParentheses);
+	}
+
+	private static EquationEntry cancel(final OperationEntry inner, final boolean preserveParentheses) {
+		EquationEntry child = inner.getOperand();
 
 		// The constructor may have put the inner operand in parentheses. With preserveParentheses
 		// set, or when the bracketed value is not a CalculationEntry, the bare value is returned;
@@ -64,7 +80,7 @@
 		// argument is not used on any cancelling path.
 		if (child instanceof ParenthesisEntry) {
 
-			child = xValue.getOperand().getOperand();
+			child = inner.getOperand().getOperand();
 
 			if (preserveParentheses || !(child instanceof CalculationEntry))
 				return child;
@@ -72,7 +88,7 @@
 
 		// Reached for unwrapped operands and for a bracketed CalculationEntry without
 		// preserveParentheses.
-		return xValue.getOperand();
+		return inner.getOperand();
 	}
 
 	@Override
@@ -136,4 +152,14 @@
 	public final ModeData getModeData() {
 		return this.operation.getModeData();
 	}
+
+	private static EquationEntry unwrapParentheses(final EquationEntry entry) {
+		EquationEntry current = entry;
+
+		// Nested brackets are all looked through; anything else ends the search.
+		while (current instanceof ParenthesisEntry)
+			current = current.getOperand();
+
+		return current;
+	}
 }
